A receivable line knows how much is still to be received, but the display text for that balance is only whatever was stored by hand. It can be missing, or disagree with the number beside it. There is also no way to ask how much of the receivable still has to be invoiced, so each screen must work that out itself. Both balances should be available as an amount and as display text, and the text should follow the amount whenever there is one, even over a hand-set text. A stored text should still serve when no amount is known.

The class carries raw amounts for a receivable line and derives things from them. For the receivable amount, the display getter converts through MoneyUtils.centToYuan on every call and returns the stored string only while the raw value is null, and its comment says the adjust, receipt and invoice getters follow the same rule. The text for the balance still to be received is the odd one out: getUnReceiptAmountFormat simply returns unReceiptAmountFormat, and its own comment admits that it is not derived from getUnReceiptAmount.

That exception has a visible cost. Take a line with a receivable of 50000 and a receipt of 20000 where nobody has called setUnReceiptAmountFormat. The comment in getUnReceiptAmount uses exactly these figures and gives 30000, yet the text getter returns null. If somebody had set "250.00" earlier, the text would stay "250.00" next to an amount of 30000. In both cases the object contradicts itself, and a screen that shows the text has no hint of it.

The second gap is on the invoice side. The line holds an invoiceAmount and its text, but nothing says how much of the receivable is still without an invoice. The refund invoice screen already shows invoiceAmountFormat and sends a negated invoiceAmount, so invoicing is a real concern for users of this class. Anyone who wants the remainder has to subtract by hand and then format the result, which invites small differences between screens.

I want the two balances to behave alike. The new one is receivable minus invoice, the direct counterpart of receivable minus receipt. I considered receipt minus invoice, meaning money received but not invoiced, but that answers a different question and goes negative whenever an invoice is issued before payment arrives, which is probably common for commissions. Measuring against the receivable also makes the pair easy to explain: one receivable, two remainders.

For the text of each balance I call the balance getter rather than repeat the subtraction. That way the format follows whatever the amount getter decides, including its fallback to a stored balance when an operand is null. With a receivable of 50000 and a receipt of 20000, getUnReceiptAmountFormat now returns the conversion of 30000, which should read as 300 yuan, whether the stored string is null or "250.00". With an invoice amount of 50000 on the same line, the new balance is 0 and its text is the conversion of 0, not null.

The alternative was to let a hand-set string win and derive only when it is null. That would be gentler on existing setters, but it would keep the disagreement alive and leave this getter following a rule opposite to the other format getters. The consequence is a deliberate change: a caller that sets its own text for the balance still to be received no longer sees it once the balance is known. It remains to be checked whether any code relies on a specially worded string there; if one does, it should carry that wording in its own field.

Null needs some care. A null invoice amount does not count as zero; the new balance then falls back to its own stored value, which may itself be null. Treating null as nothing invoiced would be tempting, but it would claim that the whole receivable is open when the figure may just not have been loaded. When the balance is null, both text getters return their stored strings, so an object filled only with strings keeps working.

Negative results are left alone. If more is invoiced than the receivable, say 60000 against 50000, the new balance is -10000, in line with what the comment in getUnReceiptAmount says about a receipt larger than the receivable. Clamping to zero would hide an over-invoiced line, which is exactly what someone would want to notice. I still have to confirm that centToYuan renders negative values sensibly, since balances can now reach it below zero. The adjustment stays out of the new calculation too, so the two balances stay comparable.

Nothing is renamed and every existing setter stays, so the activities that read orderId, receiptAmount or invoiceAmountFormat are unaffected. The new getters and fields will probably appear as extra properties wherever the order detail output is turned into JSON, and readers should tolerate that. The comments need attention as well: the header speaks of a single outstanding balance, and the note in getReceivableAmountFormat lists only three companions to the rule, so both have to mention the balances.

Tests should pin down the invoice balance for 50000 and 20000 as 30000, the negative case, and the fallback to a stored balance when either operand is null. For both texts they should check that the result equals centToYuan of the balance, that a stale stored string loses to a known balance, and that the stored string comes back when the balance is null. A case with only the stored balance set is worth having, because there the text must follow that value as well.

@@ -1,9 +1,10 @@
 /*
  * Carries one receivable line of an order: raw amounts for the receivable, adjustment, receipt and
- * invoice, plus getters that derive display strings and the outstanding balance from those raw
- * values. Each amount-format getter prefers its raw Long when it is set and falls back to the
- * stored string only when the raw value is null, so a format string set by hand is hidden once the
- * amount exists. getReceivableTypeDesc turns the numeric receivable type into a label.
+ * invoice, plus getters that derive display strings and two balances, still to be received and
+ * still to be invoiced, from those raw values. Each amount-format getter prefers its Long amount
+ * or balance when there is one and falls back to the stored string only when that is null, so a
+ * format string set by hand is hidden once the amount exists. getReceivableTypeDesc turns the
+ * numeric receivable type into a label.
  */
 package com.quavanor.nh.ddxf.option.output.order;
 
@@ -31,6 +32,8 @@
 	private String invoiceAmountFormat;
 	private String unReceiptAmountFormat;
 	private Long   unReceiptAmount;
+	private String unInvoiceAmountFormat;
+	private Long   unInvoiceAmount;
 	private Byte receiptOver;   // 是否已收完
 
 	public OrderReceivableSummary() {
@@ -87,7 +90,8 @@
 	public String getReceivableAmountFormat() {
 		// Formats through MoneyUtils.centToYuan on every call, so the stored
 		// receivableAmountFormat is returned only while receivableAmount is null; the same rule
-		// holds for the adjust, receipt and invoice format getters.
+		// holds for the adjust, receipt and invoice format getters, and for the format getters of
+		// the two balances.
 		if(getReceivableAmount() != null){
 			return MoneyUtils.centToYuan(getReceivableAmount());
 		}
@@ -130,6 +134,37 @@
 	public void setInvoiceAmountFormat(String invoiceAmountFormat) {
 		this.invoiceAmountFormat = invoiceAmountFormat;
 	}
+
+	public Long getUnInvoiceAmount() {
+		// Still to be invoiced is receivable minus invoice, e.g. 50000 - 20000 = 30000. As in
+		// getUnReceiptAmount, adjustAmount plays no part, and an invoice amount larger than the
+		// receivable gives a negative result. The stored unInvoiceAmount is used only when either
+		// operand is null.
+		if(getReceivableAmount() != null && getInvoiceAmount() != null){
+			return getReceivableAmount() - getInvoiceAmount();
+		}
+		return unInvoiceAmount;
+	}
+
+	public void setUnInvoiceAmount(Long unInvoiceAmount) {
+		this.unInvoiceAmount = unInvoiceAmount;
+	}
+
+	/**
+	 * Formats the balance from getUnInvoiceAmount; the stored string is returned only while that
+	 * balance is null.
+	 */
+	public String getUnInvoiceAmountFormat() {
+		if(getUnInvoiceAmount() != null){
+			return MoneyUtils.centToYuan(getUnInvoiceAmount());
+		}
+		return unInvoiceAmountFormat;
+	}
+
+	public void setUnInvoiceAmountFormat(String unInvoiceAmountFormat) {
+		this.unInvoiceAmountFormat = unInvoiceAmountFormat;
+	}
+
 	public Long getUnReceiptAmount() {
 		// Outstanding is receivable minus receipt, e.g. 50000 - 20000 = 30000. adjustAmount plays
 		// no part, and a receipt larger than the receivable gives a negative result. The stored
@@ -145,10 +180,13 @@
 	}
 
 	/**
-	 * Unlike the other format getters, this one returns only the stored string and is not derived
-	 * from getUnReceiptAmount.
+	 * Formats the balance from getUnReceiptAmount; the stored string is returned only while that
+	 * balance is null.
 	 */
 	public String getUnReceiptAmountFormat() {
+		if(getUnReceiptAmount() != null){
+			return MoneyUtils.centToYuan(getUnReceiptAmount());
+		}
 		return unReceiptAmountFormat;
 	}
 	public void setUnReceiptAmountFormat(String unReceiptAmountFormat) {
